When starting a recognition session or sending a grammar or lexicon request fails, the engine answers 20999 but leaves things behind. The thread it started keeps running. In the start case, the half-built session also stays stored as the engine's worker, where it may block the next start. Failures inside the running session are handled unevenly: writing audio or stopping input lets any exception escape to the caller, while start contains its failures. Every failed call should log the failure and clean up what it created. Callers should get the engine's error answer rather than an exception, so a failed call never stops the next one from working.

Today start takes the lock, runs its two checks, and then builds the session inside one try block. It starts a thread with startThread(tag), has the factory make the session on it, stores the session in worker and calls startSession. If anything throws, it logs the Throwable and returns 20999. That is the only cleanup. The HandlerThread returned by startThread is never quit. If the failure comes from startSession, worker still holds the session that failed to start. Whether that blocks later calls depends on how isRunning judges the worker, which I have not checked. If the judgement rests on that stored session, every later start answers 21005 and the engine cannot recover. Either way a live thread is left behind for each attempt that fails after startThread returns.

The request path has the same leak. request starts a "grammar" or "lexicon" thread, builds a RequestSession on it and sends the call. Its catch only logs and answers 20999, so a constructor or send failure leaves that thread running with nothing to serve.

writeAudio and stopListening call straight into the running AudioSession under the lock and catch nothing. A bad range passed to writeAudio, such as a 10-byte array with offset 8 and length 5, probably makes onRecordBuffer throw an index exception. That exception then escapes to the caller. Some callers forward writeAudio's int directly as their own return value, so they are really relying on an answer code. start already uses the rule that any Throwable is logged and answers 20999. Applying that same rule to the other two keeps the class consistent.

In start, I pull the thread and the session out of the try so the catch can reach them. On failure, the catch quits the thread if one was started. It clears worker only when worker still is the session this call stored. If the factory threw before the store, worker keeps whatever it held before, a session that was already judged not running. That leaves the state as it was rather than forcing it to null. Clearing unconditionally would also work, because worker is probably null before the first start. Still, comparing against our own session is the narrower change and touches nothing another path might read. I do not try to cancel the failed session through some other SDK call, because quitting its thread is enough to stop anything it queued.

request gets the same shape: the thread moves out of the try and is quit in the catch. One edge case: if the send itself throws after posting work, the listener may never hear an answer. That is acceptable, because the caller already got 20999 and knows the request did not go out.

writeAudio wraps only the onRecordBuffer call. The 21004 answer for no running session stays exactly as it is, and a failure now logs and answers 20999. I add that code to the javadoc. stopListening is void, so it has nothing to return. It logs the Throwable and carries on, since a failed stopInput should not crash the caller who only wanted to end input. Its comment now says so. The lock stays held around each of these calls exactly as before, and the check order in start, with 21001 before 21005, does not change.

As an example, take a start whose startSession throws. Today it returns 20999 with the session stored and its thread alive, and a following start may answer 21005. After the change it still returns 20999, but worker is cleared and the thread is quit, so the next start goes through its checks afresh and can return 0. For the bad audio range above, writeAudio now returns 20999 instead of throwing. A caller that returns its result unchanged passes that code upward.

A test should make the factory return a session whose startSession throws. It should check that start answers 20999, that the HandlerThread is no longer alive, and that a second start with a working factory answers 0. Another test should make the factory itself throw and check that worker keeps its earlier value. A further test should send a range past the array's end to writeAudio during a running session and expect 20999, not an exception. The last one should make stopInput throw and check that stopListening returns normally.

@@ -70,38 +70,63 @@
             if (isRunning()) {
                 return 21005;
             }
+            HandlerThread thread = null;
+            AudioSession session = null;
             try {
                 // The worker is stored before startSession is called. Any Throwable, whether from
                 // thread start, the factory or startSession, is logged and answers 20999.
-                AudioSession session = factory.make(startThread(tag));
+                thread = startThread(tag);
+                session = factory.make(thread);
                 worker = session;
                 session.startSession();
                 return 0;
             } catch (Throwable e) {
                 DebugLog.error(e);
+                // A session that failed to start must not stay stored as the worker, and its
+                // thread must not be left running.
+                if (session != null && worker == session) {
+                    worker = null;
+                }
+                if (thread != null) {
+                    thread.quit();
+                }
                 return 20999;
             }
         }
     }
 
-    /** Audio for the running session ("audio_source" -1): 0, or 21004 when none runs. */
+    /**
+     * Audio for the running session ("audio_source" -1): 0, 21004 when none runs, or 20999 when
+     * the session fails on the audio.
+     */
     public int writeAudio(byte[] data, int offset, int length) {
         synchronized (lock) {
             if (!isRunning()) {
                 // With no session running, the audio is dropped rather than kept.
                 return 21004;
             }
-            ((AudioSession) worker).onRecordBuffer(data, offset, length);
-            return 0;
+            try {
+                ((AudioSession) worker).onRecordBuffer(data, offset, length);
+                return 0;
+            } catch (Throwable e) {
+                // A bad range or a failure inside the session is logged and answered, not thrown.
+                DebugLog.error(e);
+                return 20999;
+            }
         }
     }
 
     /** Ends the audio of the running session; its result follows. */
     public void stopListening() {
         synchronized (lock) {
-            // Without a running session, this call does nothing.
+            // Without a running session, this call does nothing. A failure to stop is logged
+            // rather than thrown to the caller.
             if (isRunning()) {
-                ((AudioSession) worker).stopInput(true);
+                try {
+                    ((AudioSession) worker).stopInput(true);
+                } catch (Throwable e) {
+                    DebugLog.error(e);
+                }
             }
         }
     }
@@ -117,10 +142,12 @@
     }
 
     private int request(String name, String content, GrammarListener grammar, LexiconListener lexicon) {
+        HandlerThread thread = null;
         try {
             // The listener passed in decides both the thread name and the call: a non-null grammar
             // listener means a grammar build, otherwise a lexicon update.
-            RequestSession request = new RequestSession(appContext, parameters, startThread(grammar != null ? "grammar" : "lexicon"));
+            thread = startThread(grammar != null ? "grammar" : "lexicon");
+            RequestSession request = new RequestSession(appContext, parameters, thread);
             // ListenerDispatcher wraps the IdListener, which collects the id from the buffer and
             // reports it on completion.
             SpeechListener answer = new ListenerDispatcher(new IdListener(grammar, lexicon));
@@ -134,6 +161,10 @@
             return 0;
         } catch (Throwable e) {
             DebugLog.error(e);
+            // A request that could not be sent leaves no thread running behind it.
+            if (thread != null) {
+                thread.quit();
+            }
             return 20999;
         }
     }
